The two row actions that open a page over the appointment list each carry their own copy of the container choice and the add-hide-back-stack transaction. The switch that routes row taps also repeats the details call for two positions. Any later change to how pages open over the list would have to be made twice and could drift. The navigation should live in one place, with identical behaviour.

Today redirectToAppointmentDetails and redirectToReschedAppointment end the same way. Each checks that getActivity() is not null. Each picks frame_layout_appointment for HomeActivity or IncomeHomeActivity and frContainer otherwise. Each then runs one transaction: it adds the new fragment, adds a back stack entry named after ManageAppointmentFragment, hides this fragment and commits. Only the details path has the comments that explain the container choice and why the fragment is hidden rather than removed. A reader of the reschedule path gets the same code without that explanation. If someone changes the tag, the container rule or the add-versus-replace choice in one method, the other quietly keeps the old behaviour. In itemClick, case 0 and case 3 both call redirectToAppointmentDetails with the same argument, as two separate blocks.

I will pull the shared tail into one private helper. It takes the fragment to show, returns early when getActivity() is null, computes the container id and runs the transaction. The explaining comments move into it, so both callers get them. The details method keeps its own steps. It still builds the arguments from the Gson JSON when the appointment is not null. It still calls setCurrentView("appointment_data") when the host is an AppointmentActivity, and then it hands off to the helper. The reschedule method builds BookDoctorAppointmentFragment, calls setData and hands off. I considered a helper that also took a flag for setCurrentView. I rejected it because that call belongs to the details screen only, and putting it in the shared path would mix a details concern into general navigation. In the switch, case 0 and case 3 share one body through fall-through. That matches the existing comment that positions 0 and 3 both open the details.

The order has to stay the same. In the details path, setCurrentView currently runs inside the null check and before the transaction. After the change it runs before the helper is called. Its instanceof test is false for a null activity, so a detached fragment still skips both the call and the transaction. The reschedule path currently builds the fragment and calls setData before the null check, and it still does. The tag is still ManageAppointmentFragment.class.getSimpleName(), and the hide target is still this fragment. Saved back stack names and popBackStack calls that rely on that tag therefore see no change. Declaring the local as BookDoctorAppointmentFragment removes the cast without changing any types at runtime.

Two examples. A tap at position 3 from an AppointmentActivity host currently reaches the case 3 block, marks the view as "appointment_data", adds the details fragment to frContainer and hides the list. After the change it falls through the shared case body and the same sequence runs through the helper. A tap at position 2 inside a HomeActivity is caught by the guard before the switch and starts AppointmentActivity, both before and after. A position outside 0 to 3 still matches no case and does nothing.

A test should pin down several things. Position 0 and position 3 must produce the same transaction. The reschedule fragment must land in frame_layout_appointment under HomeActivity and in frContainer elsewhere. The back stack entry name must be unchanged. No transaction may be attempted once getActivity() returns null.

@@ -433,6 +433,7 @@
         // both open the details, and any other value does nothing.
         switch (position) {
             case 0: //redirect to view details
+            case 3:
                 redirectToAppointmentDetails(userAppointment);
                 break;
             case 1: //ask to cancel the appointment
@@ -441,11 +442,6 @@
             case 2: //redirect to re-schedule
                 redirectToReschedAppointment(userAppointment);
                 break;
-            case 3:
-                redirectToAppointmentDetails(userAppointment);
-                break;
-
-
         }
     }
 
@@ -458,26 +454,30 @@
             args.putString("appointment_data", gson.toJson(userAppointment));
             manageAppointmentDetailFragment.setArguments(args);
         }
-        if(getActivity()!=null) {
-            // Home screens place appointment pages in frame_layout_appointment, and every other
-            // host uses frContainer.
-            int containerId = getActivity() instanceof HomeActivity || getActivity() instanceof IncomeHomeActivity ? R.id.frame_layout_appointment : R.id.frContainer;
-            if (getActivity() instanceof AppointmentActivity)
-                ((AppointmentActivity) getActivity()).setCurrentView("appointment_data");
-            // add plus hide keeps this fragment and its loaded list alive under the new one, and
-            // the back stack entry puts it back when popped.
-            getActivity().getSupportFragmentManager().beginTransaction().add(containerId, manageAppointmentDetailFragment).addToBackStack(ManageAppointmentFragment.class.getSimpleName()).hide(ManageAppointmentFragment.this).commit();
-        }
+        if (getActivity() instanceof AppointmentActivity)
+            ((AppointmentActivity) getActivity()).setCurrentView("appointment_data");
+        showOverList(manageAppointmentDetailFragment);
     }
 
     private void redirectToReschedAppointment(UserAppointment userAppointment) {
         // The appointment is handed over directly through setData instead of through arguments.
-        Fragment bookDoctorAppointmentFragment = new BookDoctorAppointmentFragment();
-        ((BookDoctorAppointmentFragment) bookDoctorAppointmentFragment).setData(userAppointment);
-        if(getActivity()!=null) {
-            int containerId = getActivity() instanceof HomeActivity || getActivity() instanceof IncomeHomeActivity ? R.id.frame_layout_appointment : R.id.frContainer;
-            getActivity().getSupportFragmentManager().beginTransaction().add(containerId, bookDoctorAppointmentFragment).addToBackStack(ManageAppointmentFragment.class.getSimpleName()).hide(ManageAppointmentFragment.this).commit();
-        }
+        BookDoctorAppointmentFragment bookDoctorAppointmentFragment = new BookDoctorAppointmentFragment();
+        bookDoctorAppointmentFragment.setData(userAppointment);
+        showOverList(bookDoctorAppointmentFragment);
+    }
+
+    /**
+     * Opens the given page over this one; does nothing once the fragment has no activity.
+     */
+    private void showOverList(Fragment fragment) {
+        if (getActivity() == null)
+            return;
+        // Home screens place appointment pages in frame_layout_appointment, and every other
+        // host uses frContainer.
+        int containerId = getActivity() instanceof HomeActivity || getActivity() instanceof IncomeHomeActivity ? R.id.frame_layout_appointment : R.id.frContainer;
+        // add plus hide keeps this fragment and its loaded list alive under the new one, and
+        // the back stack entry puts it back when popped.
+        getActivity().getSupportFragmentManager().beginTransaction().add(containerId, fragment).addToBackStack(ManageAppointmentFragment.class.getSimpleName()).hide(ManageAppointmentFragment.this).commit();
     }
 
     @Override
